The saved-collage tests leave several parts of the flow unchecked. The gallery test taps the first item but never checks the whole order. Nothing saves a collage under a new name and then follows it into the menu and the gallery. Nothing deletes from the detail screen and then returns to the gallery, including the case where that empties it. The unlistable-folder case only checks the empty text. The media-store share test covers two of the four buttons. These are the steps a user takes after saving, so a regression in any of them would go unnoticed. Cover them without loosening any existing check.

The file covers the saved-collage flow one step at a time. It checks that "My creations" routes to HomeActivity until a PNG exists. It checks that the gallery lists PNGs and that a tap opens the detail with "imgPath". The detail test deletes only on Yes. Saving under an existing name replaces the file. The share buttons send the right bytes. Each check stops at the edge of one screen, so the steps that join them are never exercised.

The gallery test asserts a count of 2 and that position 0 opens new.png. That pins the first slot but not the full order. If both files were listed newest first but the list also held a stray duplicate, the count would catch it. A wrong second slot, though, would only show up indirectly after the resume. I want a small helper that reads every item's path in adapter order. It uses the same grid.getItemAtPosition cast to CollageItem that the test already relies on. With it I can assert the list exactly: new.png's absolute path, then old.png's. For the files in that test, times 2_000_000 and 1_000_000 ms, the expected value is the list [dir/new.png, dir/old.png]. Today only the first element is checked, and only through a started intent.

Saving is tested only for the replacement case. The file never calls saveToGallery with a name that has no PNG yet, so it is never checked that such a call writes name.png into dir. It is also never checked that this first PNG is what flips the menu from HomeActivity to the gallery. The first test flips the menu with the png helper, which writes directly into the folder. A real user gets there through saveToGallery, so that is the path the menu check should follow. I mirror the replacement test. I create dir so the menu's first check sees an existing but empty folder, as the first test does with its subfolder. Then I assert HomeActivity, erase a 4 by 4 bitmap to opaque green, 0xFF00FF00, and save it as "fresh". Green keeps it apart from the blue the replacement test uses. I then expect dir/fresh.png to exist and decode to green at pixel (2, 2), and the menu to start SavedCollageActivity.

The same test can also pin where a freshly saved collage lands in the gallery. The saved file carries the current time. I write old.png with the helper and set its time to 1000 ms. A gallery built afterwards should then list fresh.png first and old.png second, with the empty text gone. That matches the newest-first ordering the other test establishes. I check the order with the new path helper rather than a single tap.

Deletion is the biggest gap. The detail test builds PhotoDetailActivity from a hand-made intent and checks the shown picture, the dialog, the file and isFinishing. The gallery test reloads after a file is removed with File.delete, not through the detail screen. No test opens the detail from a real gallery tap, deletes with Yes, and comes back. No test covers a gallery whose last PNG disappears while it is open. The first test only proves the switch from empty text to grid after a resume, never the switch back.

I write that as one test with two deletions. keep.png is written at 1000 ms and gone.png at 2000 ms, so the grid starts as [gone, keep]. A private step helper taps position 0, takes the started intent, and pauses the gallery controller. It builds the detail from that exact intent, clicks delete and then Yes on the latest dialog, asserts the detail is finishing, and resumes the gallery. Building the detail from the gallery's own intent joins the two screens through the same "imgPath" extra the gallery test inspects. The pause and resume mirror what happens when another activity covers the gallery. After the first step gone.png is missing and the grid lists only keep.png. After the second step keep.png is missing too. The text should then be VISIBLE, the grid GONE, and the menu back to HomeActivity.

I considered asserting an adapter count of 0 after the last deletion. I stay with visibility instead. The first test already establishes visibility as the observable signal for the empty state, and the user sees visibility, not the adapter. If the gallery swaps the text and grid on every resume, as the first test suggests, the check holds. If it only handles the empty-to-full direction, the test exposes that, which is its point.

The unlistable-folder test builds the gallery over a dir that is a plain file and checks only that the empty text is VISIBLE. A gallery that showed both the text and an empty grid would pass. I add the GONE check on R.id.collagegrid, which the first test already makes in the empty state. The menu should also not treat an unlistable folder as holding saved collages, since no PNG can be found there. It should route to HomeActivity as the first test expects for an empty folder, so I assert that as well. Probably the menu and the gallery list the folder the same way. If the menu instead trips over a null listing, this test surfaces it.

The media-store share test checks the Instagram button and share-all against row. The "just saved" test walks all four buttons, but only for a file the media store lacks. In the indexed case the Facebook and WhatsApp buttons are never checked to send the row rather than another Uri. I add both, with the package names "com.facebook.orca" and "com.whatsapp" that the other test already expects for those buttons. Each goes through the same assertShares helper, so the bytes and the action are checked too.

Some things stay as they are. No existing assertion is dropped or loosened. The gallery test keeps its count of 2 and its tap checks. The detail test keeps its No-then-Yes sequence. The indexed and png helpers are untouched, and so is the row field the share test compares against. The new tests reuse myCreations, detail-style building, and ShadowDialog.getLatestDialog in the ways the file already uses them.

For the path helper I need java.util.List and ArrayList, and Arrays for the expected lists. Those are three new imports next to the java.nio one. The helper loops from 0 to grid.getAdapter().getCount(). On an empty adapter it returns an empty list, though I don't lean on that.

One edge case is the saved file's timestamp. fresh.png is written at real wall-clock time, far above 1000 ms, so its place ahead of old.png is not a race. In the deletion test both times are set explicitly, so the first tap deterministically hits gone.png.

The class comment lists the flows the file covers. It must now mention the gallery reloading after a deletion from the detail, and saving under a new name as well as an existing one. Otherwise the comment undersells the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the saved-collage flow: the menu's "My creations" button, the gallery grid
- * of PNGs kept in one external-storage folder, the detail screen with its delete confirmation,
- * saving under a name that already exists, and the share screen's send intents. The helpers write
+ * of PNGs kept in one external-storage folder, the detail screen with its delete confirmation and
+ * the gallery's reload once a deletion returns to it, saving under a new name or one that already
+ * exists, and the share screen's send intents. The helpers write
  * small PNGs into the folder the gallery reads and set their modification times to control the
  * order. They also grant the read permissions before the menu is tapped and build the detail
  * screen with an "imgPath" extra. The media-store helper stores the row it inserts in a field, so
@@ -38,6 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +107,15 @@
                 new Intent().putExtra("imgPath", file.getAbsolutePath())).setup().get();
     }
 
+    /** Paths of the grid's items in the order the adapter lists them, so order checks are exact. */
+    private List<String> paths(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(((CollageItem) grid.getItemAtPosition(i)).getPath());
+        }
+        return paths;
+    }
+
     /**
      * A subfolder and a text file don't count as saved collages: only once a PNG exists does the
      * menu route to the gallery instead of HomeActivity, and an already open gallery swaps its
@@ -135,6 +148,9 @@
         dir.createNewFile();
         SavedCollageActivity gallery = Robolectric.buildActivity(SavedCollageActivity.class).setup().get();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.textview_saved_item).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.collagegrid).getVisibility());
+        // The menu must not treat an unlistable folder as holding saved collages either.
+        assertEquals(HomeActivity.class.getName(), myCreations().getComponent().getClassName());
     }
 
     @Test
@@ -154,6 +170,31 @@
         assertEquals(0xFF0000FF, BitmapFactory.decodeFile(old.getPath()).getPixel(2, 2));
     }
 
+    /**
+     * A name not used before gets its own PNG in dir; that first PNG is what makes the menu route
+     * to the gallery, which then lists it ahead of older collages.
+     */
+    @Test
+    public void savingUnderANewNameAddsTheNewestCollageToTheGallery() throws Exception {
+        dir.mkdirs();
+        assertEquals(HomeActivity.class.getName(), myCreations().getComponent().getClassName());
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Opaque green, distinct from the blue the replacement test uses.
+        bitmap.eraseColor(0xFF00FF00);
+        assertTrue(ImageUtils.saveToGallery(RuntimeEnvironment.getApplication(), bitmap, 4, 4, "fresh"));
+        File saved = new File(dir, "fresh.png");
+        assertTrue(saved.exists());
+        assertEquals(0xFF00FF00, BitmapFactory.decodeFile(saved.getPath()).getPixel(2, 2));
+        assertEquals(SavedCollageActivity.class.getName(), myCreations().getComponent().getClassName());
+
+        // The saved file carries the current time, so an older collage at 1,000 ms must follow it.
+        File old = png("old.png", 1000);
+        SavedCollageActivity gallery = Robolectric.buildActivity(SavedCollageActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.collagegrid);
+        assertEquals(Arrays.asList(saved.getAbsolutePath(), old.getAbsolutePath()), paths(grid));
+        assertEquals(View.GONE, gallery.findViewById(R.id.textview_saved_item).getVisibility());
+    }
+
     @Test
     public void galleryListsThePngsNewestFirstReloadsAndATapOpensTheDetail() throws Exception {
         // Times are in milliseconds, so new.png is newer by 1,000 seconds and must come first.
@@ -167,6 +208,9 @@
         GridView grid = gallery.findViewById(R.id.collagegrid);
         // Two items show that the subfolder and notes.txt are left out of the grid.
         assertEquals(2, grid.getAdapter().getCount());
+        // The whole order is pinned, not just the first slot the tap below reaches.
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), new File(dir, "old.png").getAbsolutePath()),
+                paths(grid));
         assertEquals(View.GONE, gallery.findViewById(R.id.textview_saved_item).getVisibility());
 
         // Clicks position 0 with a view taken from the adapter, which is the newest file.
@@ -205,6 +249,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.imageviewYes).performClick();
         assertFalse(file.exists());
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Taps the gallery's first item, deletes it from the detail screen that tap opens and returns
+     * to the gallery through a pause and resume, as when the detail covers it and then finishes.
+     */
+    private void deleteFirstFromGallery(ActivityController<SavedCollageActivity> controller, GridView grid) {
+        SavedCollageActivity gallery = controller.get();
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        controller.pause();
+        // The detail is built from the gallery's own intent, so the two screens meet through "imgPath".
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, open).setup().get();
+        detail.findViewById(R.id.imgDeleteButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageviewYes).performClick();
+        assertTrue(detail.isFinishing());
+        controller.resume();
+    }
+
+    /**
+     * Deleting from the detail must show on the gallery it came from: each return drops the
+     * deleted file, and once the last PNG is gone the empty text replaces the grid and the menu
+     * routes to HomeActivity again.
+     */
+    @Test
+    public void deletingFromTheDetailUpdatesTheGalleryOnReturn() throws Exception {
+        File keep = png("keep.png", 1000);
+        File gone = png("gone.png", 2000);
+        ActivityController<SavedCollageActivity> controller =
+                Robolectric.buildActivity(SavedCollageActivity.class).setup();
+        SavedCollageActivity gallery = controller.get();
+        GridView grid = gallery.findViewById(R.id.collagegrid);
+        assertEquals(Arrays.asList(gone.getAbsolutePath(), keep.getAbsolutePath()), paths(grid));
+
+        deleteFirstFromGallery(controller, grid);
+        assertFalse(gone.exists());
+        assertEquals(Arrays.asList(keep.getAbsolutePath()), paths(grid));
+
+        deleteFirstFromGallery(controller, grid);
+        assertFalse(keep.exists());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.textview_saved_item).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(HomeActivity.class.getName(), myCreations().getComponent().getClassName());
     }
 
     /** A picture the media store has indexed, as a device does with every file saved in DCIM. */
@@ -249,6 +336,8 @@
         // Both the single-app button and share-all must send the indexed row itself, not some
         // other Uri.
         assertEquals(row, assertShares(share, R.id.imageViewInstagram, "com.instagram.android", file));
+        assertEquals(row, assertShares(share, R.id.imageViewFacebook, "com.facebook.orca", file));
+        assertEquals(row, assertShares(share, R.id.imageViewWhatsapp, "com.whatsapp", file));
         assertEquals(row, assertShares(share, R.id.imageViewShareAll, null, file));
     }
 
